When activity recognition is granted but the app is not exempt from battery optimizations, the permission flow treats this as a denial. It counts against the user's attempts and ends in the "permanently denied" dialog, although nobody was ever asked for the exemption. The missing exemption should get its own step: explain it, take the user to the system's battery optimization screen, and report the real state when they return. Only refusals of activity recognition should count as attempts. The opening popup should also no longer linger once the system request is answered. Existing calls must keep working.

The flow needs two things that differ in kind. Activity recognition is a runtime permission, which a system request can grant. Autostart, as this code calls it, is the exemption from battery optimizations, which no runtime permission request can hand out. Both result callbacks still fold the two into one condition, `activityRecognitionGranted && autostartGranted`, and send everything else down a single denial branch.

The denial branch is built only for the runtime permission. It raises `permissionAttemptCount`, and in both callbacks the retry hangs on the rationale for activity recognition. That is a sensible question when the user has just refused that permission. It tells us nothing when the permission was granted and the exemption is the part that is missing.

Take a user on Q or later with the counter at 0 who grants activity recognition while the app is still being optimized. Under the present lines the first flag is true and the second false, so the code enters the denial branch and the counter becomes 1. That is below the limit of 2, but the system offers no rationale for a permission already held, so the outcome is treated as permanent. Someone who has just said yes is told that they said no for good.

With the new lines the same user enters the granted branch. The counter goes to 0 and `resolveAutostart` finds no exemption, so a dialog explains what is needed and offers to open the system screen. If the user exempts the app there and comes back, `checkAutostartPermission` returns true and the caller hears true. If they come back without changing anything, the caller hears false, and the counter is still 0.

A second input shows that refusals are untouched. If activity recognition is refused, the flag is false whatever the exemption says, and the code lands in the same else branch as before with the counter going from 0 to 1. The rationale then decides between a retry and the permanent dialog as it does now. When both conditions hold, `resolveAutostart` reports true straight away without showing anything, which matches today's success.

I considered adding a third branch to each callback and leaving the combined condition in place. That would work, but the autostart check would then sit in both callbacks and again in the new step. Asking first about activity recognition and handing the rest to one function keeps the order of the steps clear, and both callbacks get the same ending. The denial branches stay separate, because the popup's callback differs on a retryable refusal and merging them is not needed for this.

For the screen itself I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list. There is also a direct request action that asks about one app in a single dialog, but it needs a permission declared in the manifest, and store policy restricts its use. Whether the manifest declares it would have to be checked. The list costs the user a tap or two more and needs no declaration, so the dialog tells them to find this app on the next screen.

Coming back has to be noticed, otherwise the step is no better than a plain `startActivity`. I register a `StartActivityForResult` contract on the activity's registry, as the runtime request already does, under its own key, `autostart_settings`. The result code from a settings screen says nothing about what the user changed, so the callback ignores it and reads the exemption again. The answer therefore reflects the device and not the way the user left the screen.

Not every device has to offer that screen, and launching an intent that nothing handles throws `ActivityNotFoundException`. I catch exactly that and fall back to `showPermanentlyDeniedDialog`, which is where this case ends up today. Its wording is not ideal for a missing exemption, but it leads towards app settings, and the user is no worse off than now. Some vendor builds may also return from the list at once; the caller then probably hears false early and can start the flow again.

The counter's meaning narrows, and I want that to be deliberate. It now rises only when activity recognition is refused, and a callback that sees the permission granted sets it to 0 even if the exemption is still missing. Leaving it raised would let an old refusal shorten a later, unrelated round. The comment on `permissionAttemptCount` says that a success resets it, which is no longer the whole story, so it has to be rewritten together with the file's header comment.

The new step also makes an existing awkwardness worse. `requestPermissions` shows the explanatory popup and then launches the system request on top of it, and nothing there takes the popup down when the answer arrives. Sending someone to settings and back, only for them to find the popup still asking for permissions they have just given, would undo the point of the change. So `showPermissionRequiredPopup` returns its `PopupWindow`, and the callback for the system request dismisses it before judging the answer. On a retryable refusal this also means a fresh popup replaces the old one where today they stack up.

When only the exemption is missing, `requestPermissions` still opens with the popup and launches no system request, because activity recognition is already held. The popup's button then leads through its own callback, where activity recognition should come back granted, and from there into the new step. Below Q the path is probably the same, since there is no runtime permission to ask for. I keep the popup as the opening prompt in those cases, so that what appears first does not change.

For callers, the signature of `requestPermissions` stays as it is. The call I know of passes the fragment, the window's decor view and the contract from `initializePermissionLauncher`, and stores the reported Boolean, so it still compiles. What it can notice is a true arriving after a visit to the battery screen, where the present flow never waits for such a visit. Cancelling the new dialog reports false, and the dialog is not cancelable otherwise, so it cannot be closed without an answer. If the activity is recreated while settings is open, the registered callback is lost with it, and the next call to `requestPermissions` reads both conditions afresh.

A test should pin the split first: a granted activity recognition without the exemption leaves the counter at 0 and shows the autostart dialog, not the permanent one. It should then deliver a result for `autostart_settings` with the exemption set and expect true, and again without it and expect false. Two more cases are worth having: a device without the battery screen falls back to the old dialog, and the opening popup is gone after the system request is answered. A refusal with the exemption already in place should still count as one attempt, which guards the branch that is meant to stay as it is.

@@ -2,14 +2,17 @@
  * Runs a permission flow that needs both the activity recognition runtime permission and an
  * exemption from battery optimizations, which the code calls autostart. requestPermissions checks
  * both, and if either is missing it shows an explanatory popup and, on Q and later, launches the
- * system request through the activity's result registry. Result callbacks check both conditions
- * again, count denials in a shared counter and move on to a dialog that sends the user to app
- * settings. The caller learns the outcome only through onAllPermissionsGranted.
+ * system request through the activity's result registry. Result callbacks count refusals of
+ * activity recognition in a shared counter and move on to a dialog that sends the user to app
+ * settings. Once activity recognition is granted, a missing autostart exemption gets a step of its
+ * own, which opens the system's battery optimization screen and checks again on return. The caller
+ * learns the outcome only through onAllPermissionsGranted.
  */
 package com.sellelor.pedometer.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,8 +40,10 @@
      */
     private const val MAX_PERMISSION_ATTEMPTS = 2
     /**
-     * Lives in the singleton, so it carries over across calls and screens until a success resets
-     * it to 0; both result callbacks update it.
+     * Counts refusals of activity recognition only; a missing autostart exemption never raises it.
+     * Lives in the singleton, so it carries over across calls and screens until a result callback
+     * sees activity recognition granted, or requestPermissions finds nothing missing. Either
+     * resets it to 0.
      */
     private var permissionAttemptCount = 0
 
@@ -64,11 +69,10 @@
         // again because the user may have changed it in the meantime.
         val permissionsCallback: (Map<String, Boolean>) -> Unit = { permissions ->
             val activityRecognitionGranted = permissions[Manifest.permission.ACTIVITY_RECOGNITION] ?: false
-            val autostartGranted = checkAutostartPermission(context)
-
-            if (activityRecognitionGranted && autostartGranted) {
+
+            if (activityRecognitionGranted) {
                 permissionAttemptCount = 0
-                onAllPermissionsGranted(true)
+                resolveAutostart(activity, rootView, onAllPermissionsGranted)
             } else {
                 // Retries through the popup only while under the limit and while the system still
                 // offers a rationale; otherwise the denial is treated as permanent.
@@ -97,16 +101,19 @@
             onAllPermissionsGranted(true)
         } else {
             // The popup appears whenever something is missing. Below Q, or when only autostart is
-            // missing, it is the only prompt shown.
-            showPermissionRequiredPopup(fragment, rootView, launcher, onAllPermissionsGranted)
+            // missing, it is the only prompt shown at first; its button leads on to the rest.
+            val popupWindow = showPermissionRequiredPopup(fragment, rootView, launcher, onAllPermissionsGranted)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !activityRecognitionGranted) {
                 // Register a one-time callback for this specific launch, on the activity's
                 // registry: a fragment already started cannot register one.
                 activity.activityResultRegistry.register(
-                    "permission_request",
-                    launcher,
-                    permissionsCallback
-                ).launch(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
+                    "permission_request", launcher
+                ) { permissions ->
+                    // The request was answered on top of the popup, so the popup has served its
+                    // purpose and must not stay behind whatever comes next.
+                    popupWindow.dismiss()
+                    permissionsCallback(permissions)
+                }.launch(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
             }
         }
     }
@@ -116,7 +123,7 @@
         rootView: View,
         launcher: ActivityResultContracts.RequestMultiplePermissions,
         onAllPermissionsGranted: (Boolean) -> Unit
-    ) {
+    ): PopupWindow {
         val activity = fragment.requireActivity()
         val inflater = LayoutInflater.from(activity)
         val popupView = inflater.inflate(R.layout.popup_permission, null)
@@ -141,11 +148,10 @@
             // the caller instead of showing the popup again.
             val permissionsCallback: (Map<String, Boolean>) -> Unit = { permissions ->
                 val activityRecognitionGranted = permissions[Manifest.permission.ACTIVITY_RECOGNITION] ?: false
-                val autostartGranted = checkAutostartPermission(activity)
-
-                if (activityRecognitionGranted && autostartGranted) {
+
+                if (activityRecognitionGranted) {
                     permissionAttemptCount = 0
-                    onAllPermissionsGranted(true)
+                    resolveAutostart(activity, rootView, onAllPermissionsGranted)
                 } else {
                     permissionAttemptCount++
                     if (permissionAttemptCount < MAX_PERMISSION_ATTEMPTS && fragment.shouldShowRequestPermissionRationale(
@@ -176,6 +182,46 @@
         // Shown centred in rootView's window with no offset; rootView supplies the window the
         // popup attaches to.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        return popupWindow
+    }
+
+    /**
+     * Last step of the flow, entered once activity recognition is granted. Reports true at once
+     * when the autostart exemption is in place; otherwise explains it, opens the system's battery
+     * optimization screen and reports the state found when the user comes back.
+     */
+    private fun resolveAutostart(
+        activity: FragmentActivity,
+        rootView: View,
+        onAllPermissionsGranted: (Boolean) -> Unit
+    ) {
+        if (checkAutostartPermission(activity)) {
+            onAllPermissionsGranted(true)
+            return
+        }
+
+        // Not cancelable, so the caller always hears back through one of the buttons.
+        AlertDialog.Builder(activity)
+            .setTitle("Autostart Required")
+            .setMessage("To keep counting steps, this app must be exempt from battery optimization. Find this app on the next screen and choose not to optimize it.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                // The screen's result code does not tell what the user changed, so the exemption
+                // itself is read again.
+                val settingsLauncher = activity.activityResultRegistry.register(
+                    "autostart_settings", ActivityResultContracts.StartActivityForResult()
+                ) { onAllPermissionsGranted(checkAutostartPermission(activity)) }
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this screen; app settings are the next best place.
+                    showPermanentlyDeniedDialog(activity, rootView, onAllPermissionsGranted)
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                onAllPermissionsGranted(false)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showPermanentlyDeniedDialog(
